Sending a UI command from inside the handling of another one breaks the delivery order this dispatcher promises. When a view model answers a command with a new one, the new command reaches the registry, the later view models and the conference activity before the first has finished going out. The view-model fan-outs also walk the provider's list directly, so a handler that creates or closes a view model mid-callback probably disturbs the loop. Commands should reach every receiver in the order they were sent. Each callback should go to the view models alive when it starts. A nested command will now go out after the outer one completes, not before its sender's call returns.

Today dispatchUICmd does all of its work inline. It offers the command to the UI command manager and, if no UI session takes it, to every view model. After that it hands the command to ConfUICommandRegistry, and for the two backstage types it tells the ConfActivity through onJoinOrLeaveBackstage. The file's header promises a fixed order of receivers, and the registry comment says it gets every command. Nothing, though, says what happens when one of those receivers itself sends a UI command while the first is still in flight.

That is the weak spot. A view model's handleUICommand can call back into the dispatcher, probably through ConfStateManager, which I know forwards to messageDispatcher.dispatchUICmd. The nested call then runs its whole delivery at once, inside the loop of the outer one. Take onConfModuleStatus(13, false). It dispatches CONF_STATUS_CHANGED keyed (1, CONF_STATUS_CHANGED) with payload 13. Suppose no UI session takes it, and the first view model answers by dispatching ON_JOIN_LEAVE_BACKSTAGE_RESULT. Under the present lines the remaining view models get the backstage result before the status change. The registry records the backstage result first. The activity's onJoinOrLeaveBackstage(false) runs before the registry has heard of the module status at all. Only then does the outer loop resume and hand CONF_STATUS_CHANGED to the rest.

I want the second command to wait. Under the new lines the same call runs in this order. The first view model queues ON_JOIN_LEAVE_BACKSTAGE_RESULT and returns at once. The other view models and then the registry get CONF_STATUS_CHANGED. The queued command then goes to the UI sessions or view models, the registry, and finally the activity with false. Every receiver sees the two commands in the order they were sent.

The mechanism is a small queue in the dispatcher: an ArrayDeque of UICommand<?> and a boolean that is true while a delivery is running. dispatchUICmd always appends its command. If a delivery is already running, it returns. Otherwise it sets the flag and drains the queue front to back. The per-command work moves unchanged into a private generic deliverUICmd. Calling deliverUICmd with a UICommand<?> from the queue is fine because capture conversion binds its type parameter. The UI command manager, the view models and the registry therefore receive a properly typed UICommand<T>, as they do today.

I considered running the outer command to completion and delivering nested ones as they arrive, but with the registry and activity steps moved ahead of the view models. That would only fix the registry's view. Later view models would still see the nested command first. It would also reorder the header's stated sequence for commands that never nest. A queue fixes the order for every receiver and leaves a lone command's path exactly as it is now.

There is a caller-visible consequence, and the task names it. A receiver that dispatches during a delivery now gets control back before its command has gone anywhere. If some view model probably relies on its own dispatch having been handled by the time the call returns, it changes. I expect that to be rare, because the sender is in the middle of handling a different command. It still has to be checked when the handlers are reviewed.

Dispatches that are not nested inside dispatchUICmd behave as before. A view model that sends a command from onUserEvents, onUserStatusChanged or onConfFail sees the flag false, so its command is drained and delivered before dispatchUICmd returns. Likewise onConfStatusChanged still calls the SDK handler only after dispatchUICmd returns. By then any commands queued during that dispatch have also gone out, so the status managers, then the UI, then the SDK order from the header still holds. In onConfModuleStatus the whiteboard reset for module 23 also follows the full drain.

Exceptions need a decision. Today an exception in a receiver simply propagates out of dispatchUICmd. It still does. But the flag and queue must not stay set, or every later command would be queued forever. A finally block clears the queue and resets the flag. Commands still waiting behind the failing one are dropped with it rather than delivered later out of context. The next dispatch then starts clean. I prefer dropping to leaving them for the next unrelated command, which would deliver stale commands first.

Threading: the flag and deque are plain fields with no synchronization. Engine callbacks and UI command dispatch probably all run on the main thread. The activity lookups and view-model calls already assume that, so the queue follows the same rule. If any caller turns out to dispatch from another thread, the existing view-model and activity calls would already be unsafe. I do not make this class the place that fixes that.

The second part is the fan-out over view models. Six places iterate ConfViewModelProvider.getInstance().getConfViewModels() directly: the user event, user status, users status, view mode, conference failure and UI command paths. A handler that creates a view model, perhaps by opening a screen, or closes one can change that collection during the loop. If the provider hands out its live list, that probably ends in a ConcurrentModificationException, or in a newly created view model hearing half a callback. A private helper copies the view models into a new ArrayList at the start of each fan-out. It fills the list by iterating, because for-each only shows the result to be iterable, not necessarily a Collection. Every loop then walks the copy.

With the snapshot, a view model created during a callback takes part from the next callback on, which is what the header already says of view models created later. One closed during a fan-out still hears the current callback, since it was alive when the callback started. That matches what a receiver sees when removal happens just after the loop. The snapshot is taken per delivered command, not per outer dispatch. So in the example above, a view model created while CONF_STATUS_CHANGED went out does hear the queued backstage result, because that command's fan-out starts after the view model exists.

The header comment needs mending. It says view models are fetched on each call, which becomes copied at the start of each fan-out. It should also state that a command sent during another's delivery goes out after it. Two imports are needed, ArrayDeque and ArrayList. The fields and helpers are private, and dispatchUICmd keeps its signature, so ConfStateManager and the stub conference instance compile and behave as before for their non-nested calls.

A test should pin down several things. First, with a view model that dispatches command B while handling A, the registry and every view model see A before B, and the backstage activity call for B comes after the registry got A. Second, a view model that throws on A resets the dispatcher, so a following command is delivered normally and a B queued before the throw is not. Third, a view model registered from inside a handler misses the current command but receives the next one. Fourth, a single command with no nesting reaches the same receivers in the same order as today.

@@ -2,8 +2,10 @@
  * Most engine callbacks run in a fixed order: the status managers first, then the UI command path
  * or the view models, then the SDK event handler. dispatchUICmd is the one way a UI command goes
  * out. It also feeds ConfUICommandRegistry every command and tells the conference activity of
- * backstage moves. View models are fetched from ConfViewModelProvider on each call, so one created
- * later receives only later callbacks.
+ * backstage moves. A UI command sent while another is still going out (a view model answering one
+ * command with another) waits until the first has reached every receiver, so all receivers see
+ * commands in the order they were sent. View models are copied from ConfViewModelProvider at the
+ * start of each fan-out, so one created or closed meanwhile changes only later callbacks.
  */
 package com.belrozo.videobox.conference.state;
 
@@ -22,6 +24,8 @@
 import com.belrozo.videobox.conference.viewmodel.ConfViewModelProvider;
 import com.belrozo.videobox.conference.viewmodel.ZmBaseConfViewModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +48,11 @@
  * view models.
  */
 public class ConfMessageDispatcher {
+    /** UI commands sent while another one is still going out, in the order they were sent. */
+    private final ArrayDeque<UICommand<?>> pendingUICmds = new ArrayDeque<>();
+    /** True while dispatchUICmd delivers a command and the ones queued behind it. */
+    private boolean dispatchingUICmd = false;
+
     /** The state of a conference module changed (13: the meeting's modules are ready, 23: released). */
     public void onConfModuleStatus(int moduleId, boolean idle) {
         // The status managers handle the module status before the UI hears of it, so a view model
@@ -82,7 +91,7 @@
         // holding this user with 0 as its second field, and the SDK handler gets zeros for its
         // last two arguments.
         List<UserEvent> events = Collections.singletonList(new UserEvent(userId, 0));
-        for (ZmBaseConfViewModel viewModel : ConfViewModelProvider.getInstance().getConfViewModels()) {
+        for (ZmBaseConfViewModel viewModel : viewModelsSnapshot()) {
             viewModel.onUserEvents(confInstType, false, type, events);
         }
         SDKConfUIEventHandler.getInstance().onUserEvent(type, userId, 0, 0);
@@ -90,7 +99,7 @@
 
     /** A user command about one user (1: the host changed, 26: the host asks to start my video, ...). */
     public void onUserStatusChanged(int confInstType, int cmd, long userId, int userAction) {
-        for (ZmBaseConfViewModel viewModel : ConfViewModelProvider.getInstance().getConfViewModels()) {
+        for (ZmBaseConfViewModel viewModel : viewModelsSnapshot()) {
             viewModel.onUserStatusChanged(confInstType, cmd, userId, userAction);
         }
         BreakoutHelper.onUserStatusChanged(cmd, userId);
@@ -99,7 +108,7 @@
 
     /** A user command about several users at once (5: their video status, 10: their audio status, ...). */
     public void onUsersStatusChanged(int confInstType, boolean isLargeGroup, int cmd, @NonNull List<Long> userIds) {
-        for (ZmBaseConfViewModel viewModel : ConfViewModelProvider.getInstance().getConfViewModels()) {
+        for (ZmBaseConfViewModel viewModel : viewModelsSnapshot()) {
             viewModel.onUsersStatusChanged(confInstType, isLargeGroup, cmd, userIds);
         }
     }
@@ -112,7 +121,7 @@
         if (activity instanceof ZMActivity) {
             ConfContext.getInstance().sendInnerMsg((ZMActivity) activity, new ConfInnerMsg<>(ZmConfInnerMsgType.MODE_VIEW_CHANGED, mode));
         }
-        for (ZmBaseConfViewModel viewModel : ConfViewModelProvider.getInstance().getConfViewModels()) {
+        for (ZmBaseConfViewModel viewModel : viewModelsSnapshot()) {
             viewModel.onConfViewModeChanged(mode);
         }
     }
@@ -121,7 +130,7 @@
     public void onConfFail(long ret) {
         // Every view model receives the failure code; nothing here decides which codes need a
         // screen.
-        for (ZmBaseConfViewModel viewModel : ConfViewModelProvider.getInstance().getConfViewModels()) {
+        for (ZmBaseConfViewModel viewModel : viewModelsSnapshot()) {
             viewModel.onConfFail(ret);
         }
     }
@@ -131,10 +140,34 @@
     }
 
     public <T> void dispatchUICmd(@NonNull UICommand<T> cmd) {
+        // A command sent while another is still going out (a view model or the activity answering
+        // one command with another) waits in the queue until the first has reached every
+        // receiver, so the UI sessions, the view models, the registry and the activity all see
+        // commands in the order they were sent.
+        pendingUICmds.addLast(cmd);
+        if (dispatchingUICmd) {
+            return;
+        }
+        dispatchingUICmd = true;
+        try {
+            UICommand<?> next;
+            while ((next = pendingUICmds.pollFirst()) != null) {
+                deliverUICmd(next);
+            }
+        } finally {
+            // If a receiver throws, the commands still queued behind it are dropped with it, and
+            // the next command goes out normally.
+            pendingUICmds.clear();
+            dispatchingUICmd = false;
+        }
+    }
+
+    /** Sends one UI command to the UI sessions or the view models, then the registry and the activity. */
+    private <T> void deliverUICmd(@NonNull UICommand<T> cmd) {
         // A command a UI session takes (a dialog it shows) is its own; the view models get the others, so that
         // a user sees each dialog once.
         if (!ConfContext.getInstance().getUICmdManager().dispatchUICommand(cmd)) {
-            for (ZmBaseConfViewModel viewModel : ConfViewModelProvider.getInstance().getConfViewModels()) {
+            for (ZmBaseConfViewModel viewModel : viewModelsSnapshot()) {
                 viewModel.handleUICommand(cmd);
             }
         }
@@ -151,6 +184,19 @@
                 ((ConfActivity) activity).onJoinOrLeaveBackstage(type == ZmConfUICmdType.ON_BEGIN_JOIN_LEAVE_BACKSTAGE);
             }
         }
+    }
+
+    /**
+     * The view models alive when a fan-out starts. A view model that a handler creates or closes
+     * during the fan-out does not change who hears this callback; it counts from the next one.
+     */
+    @NonNull
+    private List<ZmBaseConfViewModel> viewModelsSnapshot() {
+        List<ZmBaseConfViewModel> snapshot = new ArrayList<>();
+        for (ZmBaseConfViewModel viewModel : ConfViewModelProvider.getInstance().getConfViewModels()) {
+            snapshot.add(viewModel);
+        }
+        return snapshot;
     }
 
     /** A change of the meeting's native state, passed on to the UI as the UI command of the same name. */
